Geolocation prompts from web pages are not tracked well once they are parked waiting for the user. If a second page asks for location while an earlier request is still waiting, the earlier request is silently dropped and never answered, so that page can wait forever. If the WebView withdraws a prompt, for instance because the page navigated away, the stale request stays parked and a later permission result still answers it. Superseded requests should get a clear denial, and withdrawn ones should be forgotten, so that only the current request is ever answered.

Today onGeolocationPermissionsShowPrompt has two paths. If AppSupport.canTrackLocation already says location is allowed, it grants the origin at once with retain false. Otherwise it writes the origin and callback into webFragment.geoOrigin and webFragment.geoCallback and launches locationPermissionLauncher. The header comment says PermissionResultCallback later answers whatever is parked there and clears it. The trouble is that this path assigns the two fields without looking at what they already hold.

Suppose a prompt for origin A is parked and the user has not answered yet. Then a prompt for origin B arrives. The present lines overwrite geoOrigin with B and geoCallback with B's callback. A's callback is now unreachable and never invoked, so A's geolocation request never resolves. When the permission result comes back, only B is answered. The file chooser path right below already handles the same situation: it answers a pending filePathCallback with null before keeping the newest one. Geolocation has no equivalent.

The second gap is that the class does not override onGeolocationPermissionsHidePrompt. The WebView calls that when it withdraws a prompt that is still showing, typically on navigation or when the request is cancelled. The base WebChromeClient does nothing, so geoOrigin and geoCallback keep pointing at a request the WebView no longer wants. When the user later answers the system dialog, PermissionResultCallback invokes that dead callback, and the grant or denial goes to a page that is gone.

For a superseded prompt I want the same policy the file chooser uses: keep only the newest request and give the older one a definite answer. For geolocation the definite answer is a denial, callback.invoke(origin, false, false). Retain stays false, as in the existing fast path, so the WebView does not remember this forced denial for A. The page at A then gets a normal permission-denied error instead of hanging. I considered answering the old prompt later with the same result as the new one, which would mean keeping a list of parked callbacks on the fragment. That would reshape fields that PermissionResultCallback reads, and it goes beyond what this class owns, so I keep the single-slot model.

For a withdrawn prompt the right move is the opposite: do not invoke the callback at all, because the WebView has already taken it back. I only drop the parked origin and callback so nothing later answers them. Hide carries no argument, but the fragment holds at most one parked prompt, so clearing that slot is unambiguous.

Both cases take the parked pair off the fragment, but only the superseded case also denies it, so I put that in one private helper, denyPendingGeolocation. It reads both fields, clears them first, and invokes the callback only when both a callback and an origin were parked. Clearing before invoking means that if invoke calls back into this client synchronously, it sees an empty slot rather than the old pair. The show-prompt path calls the helper before it stores the new origin. The hide path clears the two fields directly without invoking, because there the callback must not be answered.

There are two cases where nothing new happens. If nothing is parked, the helper does nothing and the show-prompt path behaves exactly as now: it stores, then launches. The fast path where location is already allowed is unchanged and still returns before touching the fields. A prompt parked earlier is then still answered by the permission result that was already launched, which is correct.

One dependency needs checking. After a hide, or after a superseded prompt has been cleared and denied, PermissionResultCallback may run and find geoCallback null. The header says it answers and clears the fields, and the file chooser path already nulls its own field on failure, so the result callbacks probably check for null. This still has to be confirmed for the geolocation one. A second permission launch while the first is in flight is the same as today.

To walk through it: with A parked, a prompt for B now invokes A's callback with (A, false, false) before geoOrigin becomes B and B's callback is parked. Today A is never called. With B parked, a hide now leaves geoOrigin and geoCallback null, and a later grant reaches nobody. Today the grant reaches B's withdrawn callback. Tests should pin both outcomes. They should also cover a prompt with nothing parked, where no callback is invoked and the launcher runs once, and the already-allowed path, where the new prompt is granted immediately and any parked prompt is left alone. The header comment needs a sentence describing the new handling.

@@ -2,7 +2,9 @@
  * Connects the WebView's geolocation prompts, load progress and file-chooser requests to the
  * owning WebFragment. Requests that need the user are parked on the fragment's geoOrigin,
  * geoCallback and filePathCallback fields and handed to its launchers; PermissionResultCallback
- * later answers and clears them.
+ * later answers and clears them. A geolocation prompt that a newer prompt replaces is denied, and
+ * one that the WebView withdraws is dropped unanswered, so a late permission result only ever
+ * answers the prompt that is still current.
  */
 package app.captain;
 
@@ -35,11 +37,35 @@
             callback.invoke(origin, true, false);
             return;
         }
+        // Only the newest prompt is kept, so one that is still waiting is denied before this one
+        // takes its place; otherwise its page would never hear back.
+        denyPendingGeolocation(webFragment);
         // Stored before launching so the permission result, which arrives asynchronously, can
         // answer this origin.
         webFragment.geoOrigin = origin;
         webFragment.geoCallback = callback;
         webFragment.locationPermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    public final void onGeolocationPermissionsHidePrompt() {
+        WebFragment webFragment = this.fragment;
+        // The WebView withdraws a prompt on navigation or cancellation. Its callback must not be
+        // answered any more, so the parked origin and callback are only forgotten; a permission
+        // result that still arrives then has nothing to answer.
+        webFragment.geoOrigin = null;
+        webFragment.geoCallback = null;
+    }
+
+    private void denyPendingGeolocation(WebFragment webFragment) {
+        GeolocationPermissions.Callback pending = webFragment.geoCallback;
+        String pendingOrigin = webFragment.geoOrigin;
+        // Cleared before answering so nothing reached from invoke sees the old prompt as parked.
+        webFragment.geoOrigin = null;
+        webFragment.geoCallback = null;
+        // retain false keeps the WebView from remembering this forced denial for the origin.
+        if (pending != null && pendingOrigin != null) {
+            pending.invoke(pendingOrigin, false, false);
+        }
     }
 
     public final void onProgressChanged(WebView webView, int progress) {
